The drawer's launch activity ties a launch to one activity instance. If the system recreates the activity after the app launch step has run, that fact is lost, and coming back runs the step again instead of applying the usual "fewer than two running activities" check. The reverse also fails: when the live activity is handed an Intent for another app, the earlier launch stays in force and the new extras are ignored. A launch should survive recreation, and a new launch Intent should fully replace the previous one, with no values carried over from it.

The activity works as a small two-state machine. As its header comment describes, onCreate keeps the launch Intent, the first onResume reads the extras and calls startEnterpriseApp, and every later onResume checks whether the task still holds at least two running activities. The only thing separating the two states is mIsStartApp, a plain boolean field. My concern is that this field, and the extras beside it, follow the lifetime of the Java object, while the launch they describe can outlive that object or be superseded within it.

Recreation is the first case. onCreate ends by setting mIsStartApp to false without looking at savedInstanceState. If the system destroys this activity while the opened page sits on top of it, and the user then goes back, a new instance appears with the flag cleared. Its first resume counts as the start of a launch, so the extras are read and startEnterpriseApp runs again. The check that should have closed an emptied task is skipped for that resume.

Take a launch with business id 7 and conversation id 1001. The launch step has run, the instance is destroyed, and the user returns with only this activity left in the task. Under the present lines mIsStartApp is false, load runs, and the step for business id 7 happens a second time. Under the new lines the flag comes back as true, the resume goes to the task check, a count of 1 is below two, and the activity finishes as it would have without the recreation.

The second case is a new Intent reaching a live instance. Nothing in the launch flow picks one up: onResume works from mLaunchIntent, which is set in onCreate, and once mIsStartApp is true it does not load at all. Suppose the first launch used conversation 1001 and the next Intent carries 1002. Today mConversationId stays 1001, and if this activity is alone in its task the resume finishes it, so asking for a second app closes the screen. With the new code that same resume reads 1002 and runs startEnterpriseApp for it.

Whether Android delivers such an Intent depends on the launch mode in the manifest or on flags used by whoever starts the activity, and that still has to be checked. Handling it is harmless if it never happens. If it does happen, onNewIntent is followed by onResume, so the handler only has to swap the Intent and clear mIsStartApp. I do not want it to call load itself, because the resume would then see the flag already set and might finish the activity immediately.

Not every new Intent is a launch. Something may start the activity with a bare Intent just to bring its task forward, and treating that as a launch would run the step with business id 0 and null URLs. I therefore accept an Intent only if it has at least one extra that startEnterpriseApp uses: the app detail, the business id, either URL or the open id. A report id or conversation id alone does not say which app to open, so such an Intent leaves the current launch alone and the resume does its ordinary check.

Accepting a second launch exposes a weakness in load. It assigns mAppDetail only when the byte array is present and parses; otherwise the earlier value stays. That is harmless when there is one load per instance, since the earlier value is null. With two launches it is wrong: a first Intent with app detail followed by a second with only business id 9 would leave the first detail in place, and startEnterpriseApp would prefer it. The second app would be opened with the first app's data.

I could set mAppDetail to null at the top of load, and that would be enough for this one field. I prefer to gather the seven values into a small private class built afresh from each Intent. All the values then change together, a missing extra can only mean its default, and a field added later cannot repeat the mistake. A parse failure is still logged with the same call, and it now always leads to the AppItemData branch, whatever was launched before.

For saved state I store the launch Intent and the flag. Saving the seven values separately would mean a second reader beside the one for extras, and the two could drift apart. The Intent is already parcelable and has already travelled between components once, so its size should not be a new concern. Saving it, and not relying on getIntent alone, matters after a second launch: when the process has died, the system may hand back the Intent the activity was first created with, and the saved one is the one to trust.

DrawerManager needs attention on both paths. Today load calls setLastShowTaskId with the task id and the conversation id, and recreation repeats that call only because it repeats the whole load. Once a restored instance skips load, the link would be missing if the manager keeps it in memory, which it probably does. So I separate reading the request and recording the link from starting the app, and the restore path does the first without the second.

When a second launch arrives, the task is still linked to the first conversation. The comment in load says finish clears that link through clearLastTaskId, so I use the same call before switching, and load then records the new conversation. I expect setLastShowTaskId probably copes with being called twice for one task, but clearing first does not depend on how it stores things. The class-to-task registration in onCreate needs no repeat, as the task id has not changed.

One trade-off deserves stating. If a configuration change recreates this activity after startEnterpriseApp has run but before another page has appeared, the restored instance goes to the task check and may finish. Today it would load again. That is how any second resume of a surviving instance already behaves, so recreation becomes consistent with it. If the state was saved before the first resume, the flag is saved as false and the launch still runs normally.

I leave the launch step itself alone. startEnterpriseApp either passes the detail to EnterpriseAppBaseHelper.transform or fills a local AppItemData, and both branches keep doing that with the same values; only when it runs and whose data it sees are different. The public extra keys keep their names and defaults. DrawerManager lists this class by its class object and the message list tests for it with instanceof, and neither is affected, since the class keeps its name and superclass.

Tests should pin down five behaviours. A recreated instance whose launch had run does not run the step again but does record its conversation link. One saved before its first resume does run it. A new Intent with conversation 1002 and business id 9 replaces 1001 and 7, and after a first launch that had app detail it reaches the AppItemData branch. A bare new Intent changes nothing. Recreation after a second launch restores the second one.

@@ -1,10 +1,12 @@
 /*
  * Acts as a launch point for an enterprise app opened from the drawer, with its task tracked
- * through DrawerManager. onCreate keeps the launch Intent and registers the task. The first
- * onResume reads the intent extras into fields and hands them to startEnterpriseApp, which sets
- * mIsStartApp. A later onResume then finishes the activity once its task holds fewer than two
- * running activities. Activity starts scale up from the drawer's clicked view, and finish unwinds
- * the DrawerManager bookkeeping before the activity closes.
+ * through DrawerManager. onCreate keeps the launch Intent and registers the task, or picks up the
+ * launch that an earlier instance saved. The first onResume of a launch reads the intent extras
+ * into a LaunchRequest and calls startEnterpriseApp, which sets mIsStartApp. A later onResume then
+ * finishes the activity once its task holds fewer than two running activities. A new Intent that
+ * names an app replaces the current launch and begins this cycle again. Activity starts scale up
+ * from the drawer's clicked view, and finish unwinds the DrawerManager bookkeeping before the
+ * activity closes.
  */
 package com.tencent.wework.drawer.controller;
 
@@ -36,7 +38,7 @@
 
     private static final String TAG = "DrawerBottom";
     /**
-     * Extra keys that load reads; when a numeric extra is missing it defaults to 0, and the app
+     * Extra keys that LaunchRequest reads; a missing numeric extra defaults to 0, and the app
      * detail arrives as serialized protobuf bytes.
      */
     public static final String EXTRA_KEY_REPORT_ID       = "EXTRA_KEY_REPORT_ID";
@@ -47,17 +49,21 @@
     public static final String EXTRA_KEY_APP_DETAIL_DATA = "EXTRA_KEY_APP_DETAIL_DATA";
     public static final String EXTRA_KEY_OPEN_ID = "EXTRA_KEY_OPEN_ID";
 
-    private long   mReportId;
-    private long   mConversationId;
-    private int    mBusinessId;
-    private long   mOpenId;
-    private String mBusinessUrl;
-    private String mContentUrl;
-    private WwOpenapi.WSNewCorpAppDetail mAppDetail;
-
-    /**
-     * mLaunchIntent is saved in onCreate so onResume can load it; mIsStartApp becomes true after
-     * startEnterpriseApp, which moves onResume from loading to the task-size check.
+    /**
+     * Keys under which onSaveInstanceState keeps the current launch.
+     */
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
+    private static final String STATE_IS_START_APP  = "STATE_IS_START_APP";
+
+    /**
+     * The values of the current launch, always replaced as a whole.
+     */
+    private LaunchRequest mRequest = new LaunchRequest();
+
+    /**
+     * mLaunchIntent is set in onCreate and onNewIntent so onResume can load it; mIsStartApp becomes
+     * true after startEnterpriseApp, which moves onResume from loading to the task-size check. Both
+     * are saved with the instance state, and onNewIntent clears mIsStartApp for another launch.
      */
     private Intent  mLaunchIntent  = null;
     private boolean mIsStartApp    = false;
@@ -79,6 +85,9 @@
         DrawerManager.manager.setDrawerTaskId(getClass(), getTaskId());
         WwUtil.getEventCenter().registerEventListener(this, TOPICS);
         mIsStartApp = false;
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,50 +107,87 @@
     }
 
     /**
-     * With a null intent the extras and the last-shown-task record are skipped, but
-     * startEnterpriseApp still runs using whatever the fields already hold.
-     */
-    private void load(Intent intent) {
+     * Replaces the current launch when the new Intent names an app; the onResume that follows then
+     * loads it. Any other Intent leaves the current launch as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!LaunchRequest.isLaunch(intent)) {
+            return;
+        }
+        // Drops the link to the earlier conversation; load records the new one.
+        DrawerManager.manager.clearLastTaskId(getTaskId());
+        setIntent(intent);
+        mLaunchIntent = intent;
+        mIsStartApp = false;
+    }
+
+    /**
+     * Reads the launch values and records the last shown task without starting the app. A null
+     * intent leaves both alone.
+     */
+    private void bindRequest(Intent intent) {
         if (intent != null) {
-            mReportId = intent.getLongExtra(EXTRA_KEY_REPORT_ID, 0L);
-            mConversationId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0L);
-            mBusinessId = intent.getIntExtra(EXTRA_KEY_BUSINESS_ID, 0);
-            mBusinessUrl = intent.getStringExtra(EXTRA_KEY_BUSINESS_URL);
-            mContentUrl = intent.getStringExtra(EXTRA_KEY_CONTENT_URL);
-            mOpenId = intent.getLongExtra(EXTRA_KEY_OPEN_ID, 0L);
-            byte[] appDetailData = intent.getByteArrayExtra(EXTRA_KEY_APP_DETAIL_DATA);
-            if (appDetailData != null) {
-                // A parse failure is only logged and mAppDetail keeps its earlier value, null on a
-                // first load, so startEnterpriseApp takes the AppItemData branch.
-                try {
-                    mAppDetail = WwOpenapi.WSNewCorpAppDetail.parseFrom(appDetailData);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            mRequest = LaunchRequest.from(intent);
             // Links this task id to the conversation id just read; finish clears it again through
             // clearLastTaskId.
-            DrawerManager.manager.setLastShowTaskId(getTaskId(), mConversationId);
-        }
+            DrawerManager.manager.setLastShowTaskId(getTaskId(), mRequest.conversationId);
+        }
+    }
+
+    /**
+     * With a null intent startEnterpriseApp still runs, using whatever mRequest already holds.
+     */
+    private void load(Intent intent) {
+        bindRequest(intent);
         startEnterpriseApp();
     }
 
     /**
      * Uses the parsed app detail when there is one; otherwise it builds an AppItemData from the
      * separate business id, URLs and open id. In both cases mIsStartApp is set, so the next
-     * onResume runs the task check instead of loading again.
+     * onResume runs the task check instead of loading again, unless onNewIntent brings a launch.
      */
     private void startEnterpriseApp() {
-        if (mAppDetail != null) {
-            EnterpriseAppBaseHelper.transform(mAppDetail);
+        if (mRequest.appDetail != null) {
+            EnterpriseAppBaseHelper.transform(mRequest.appDetail);
         } else {
             AppItemData appItemData = new AppItemData();
-            appItemData.bussinessId = mBusinessId;
-            appItemData.h5 = mBusinessUrl;
-            appItemData.contentUri = mContentUrl;
-            appItemData.openId = mOpenId;
+            appItemData.bussinessId = mRequest.businessId;
+            appItemData.h5 = mRequest.businessUrl;
+            appItemData.contentUri = mRequest.contentUrl;
+            appItemData.openId = mRequest.openId;
         }
         mIsStartApp = true;
+    }
+
+    /**
+     * Keeps the current launch, and whether it has already run, for an instance that replaces this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, mLaunchIntent);
+        outState.putBoolean(STATE_IS_START_APP, mIsStartApp);
+    }
+
+    /**
+     * Takes over the launch of the previous instance. One that has already run is only bound again,
+     * so the next onResume goes to the task check; one that has not run is loaded there as usual.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent == null) {
+            return;
+        }
+        setIntent(launchIntent);
+        mLaunchIntent = launchIntent;
+        mIsStartApp = savedInstanceState.getBoolean(STATE_IS_START_APP, false);
+        if (mIsStartApp) {
+            bindRequest(launchIntent);
+        }
     }
 
     /**
@@ -178,7 +224,7 @@
 
     /**
      * Undoes the DrawerManager state in this order before the activity closes: detach the class,
-     * go back to the main task, then clear the task id that load recorded.
+     * go back to the main task, then clear the task id that bindRequest recorded.
      */
     @Override
     public void finish() {
@@ -253,4 +299,49 @@
         super.onTPFEvent(topic, msgCode, arg1, arg2, obj);
 
     }
+
+    /**
+     * The extras of one launch. Every launch gets its own instance, so an extra missing from a
+     * later Intent falls back to its default and never to the value of an earlier launch.
+     */
+    private static class LaunchRequest {
+        long   reportId;
+        long   conversationId;
+        int    businessId;
+        long   openId;
+        String businessUrl;
+        String contentUrl;
+        WwOpenapi.WSNewCorpAppDetail appDetail;
+
+        /**
+         * True when the Intent has an extra that startEnterpriseApp uses; a report or conversation
+         * id alone does not name an app.
+         */
+        static boolean isLaunch(Intent intent) {
+            return intent.hasExtra(EXTRA_KEY_APP_DETAIL_DATA) || intent.hasExtra(EXTRA_KEY_BUSINESS_ID)
+                    || intent.hasExtra(EXTRA_KEY_BUSINESS_URL) || intent.hasExtra(EXTRA_KEY_CONTENT_URL)
+                    || intent.hasExtra(EXTRA_KEY_OPEN_ID);
+        }
+
+        static LaunchRequest from(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+            request.reportId = intent.getLongExtra(EXTRA_KEY_REPORT_ID, 0L);
+            request.conversationId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0L);
+            request.businessId = intent.getIntExtra(EXTRA_KEY_BUSINESS_ID, 0);
+            request.businessUrl = intent.getStringExtra(EXTRA_KEY_BUSINESS_URL);
+            request.contentUrl = intent.getStringExtra(EXTRA_KEY_CONTENT_URL);
+            request.openId = intent.getLongExtra(EXTRA_KEY_OPEN_ID, 0L);
+            byte[] appDetailData = intent.getByteArrayExtra(EXTRA_KEY_APP_DETAIL_DATA);
+            if (appDetailData != null) {
+                // A parse failure is only logged and appDetail stays null, so startEnterpriseApp
+                // takes the AppItemData branch.
+                try {
+                    request.appDetail = WwOpenapi.WSNewCorpAppDetail.parseFrom(appDetailData);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            return request;
+        }
+    }
 }
